When the rose ranking panel comes up empty, stale or slow, the log hardly helps. A failed request leaves only "error: " and the exception, with no room or timing, and when the device is offline even the exception does not appear. Refused replies, replies without data, lists that reach the page limit, a missing room id and ignored taps leave no trace where they happen. Please make the log tell these cases apart and tie each reply to its request. What the user sees and what is sent to the server must stay the same.

The panel has one job, which is to ask for a room's ranking and show it. When that goes wrong, several different causes look alike on screen. An empty list can mean a room where nobody sent roses, a reply with null data, a request without a room id or a network failure. I want the log to answer which of these happened, because the screen cannot.

The weakest spot is onError. It calls Log.e with the text "error: " and the throwable, and relies on the stack trace to carry the meaning. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual exception for a device without a connection. So the commonest failure leaves a line that says "error: " and nothing more.

Take a first request for room "r1" on an offline device, failing after 40 milliseconds with no rows loaded. The present lines log "error: " with an empty trace. The new lines log "ranking request failed: " followed by the exception's own text, then request=1, newest=1, room=r1, elapsedMs=40, rowsShown=0 and added=true. The throwable is still passed as the last argument, so other exceptions keep their full trace.

The success path is silent at the point where the result is judged. After finishRefresh the code goes straight to the check on resultCode, and the comment there says that null data leaves an empty list. A reply with resultCode 0 and null data therefore looks exactly like one with resultCode 0 and an empty list. With the new lines the first logs a warning that the ranking reply has no data, and the second logs "ranking received: rows=0" at info level. A resultCode of 7 gives a warning with that code and the server's errorMsg.

I put the call to logReply between finishRefresh and the result check on purpose. The existing comment promises that the spinner is stopped first whatever the code, and that stays true. It also has to run before dataList.clear(), since rowsShown is meant to be the number of rows held before this reply. Calling it later would report the new size after a successful refresh and hide how many rows that refresh replaced.

The request asks for a limited page; the comment beside the map gives skip 0 and limit 5000. If the server returns 5000 rows, the ranking may be complete or may be cut off, and nothing tells the reader of a log. I compare the row count with PAGE_SIZE using greater-or-equal and word the warning as "may be cut off", because a room with exactly 5000 ranked users is a legitimate full answer. At 4999 rows only the ordinary info line appears.

Replies can also overlap. The room activities hold this fragment in a field, so the same instance is probably reopened, and in that case a reply to the earlier opening can arrive while the next request is on its way. Nothing in the observer distinguishes the two. I therefore number each request with requestCount, capture the number as requestNo when sending, and warn when a reply's number is not the newest one.

It is tempting to drop such an older reply instead of reporting it, or to dispose of the subscription when the view goes away. Either would change which ranking ends up on screen, and that is a decision to make once the log shows that it happens. The aim here is to observe, so an older reply is processed exactly like any other after the warning.

For the same reason I want to know when the view is destroyed with a reply outstanding. waitingCount goes up when a request is sent and down once in each terminal callback, and onDestroyView logs only when it is above zero. That line also explains a later warning about an older request. A configuration change destroys the view as well, so the message speaks of the view and does not claim that the user closed the panel. The override calls super, so the dialog's own teardown still runs.

The two counters need no locking. The observer is probably moved to the main thread before delivery, as its direct use of views requires, and loadUserList probably runs from the refresh listener, which is on the main thread too. Duration comes from SystemClock.elapsedRealtime(), not the wall clock, so a time correction between request and reply cannot produce a negative or absurd number. That needs one new import.

The missing room id is best reported where the arguments are read. At present hostRoomId is simply left null and later put into the map under "roomId". The new warning separates two caller mistakes: no arguments at all, or arguments that lack a usable value. In the second case it prints the keys that are present. With a bundle that only holds "roomId", it ends in "arguments hold keys [roomId]", which points at the misnamed key. The request still goes out as it does today.

Taps get similar treatment. When getFragmentManager() is null the listener returns without a word, so a tap that does nothing is indistinguishable from one that never reached the listener. Now the ignored tap is logged as a warning with its position and the row count, and an accepted one as a debug line before the event is posted. I leave the tapped user's txUserId out of both lines; the position is enough to follow what happened without writing account ids to the log.

I keep the shared part of the messages in describeRequest, so the sending line, the reply lines and the failure line carry the same fields in the same order. Searching for one request number then gives its whole story. The added flag comes from isAdded() and shows whether the fragment was still attached when the line was written, which matters because the failure path next passes getContext() to the toast. Logging comes before that toast, so the record exists even if the toast call itself misbehaves.

Tests should pin down the distinctions more than the exact wording: null data against an empty list, 4999 rows against 5000, and an offline failure whose message names the exception. Another case should send two requests and answer the first one last, expecting the older-request warning and the first reply's rows in the list, as now. One should also check that waitingCount returns to zero after a success and after an error, so that destroying the view afterwards logs nothing.

@@ -9,6 +9,7 @@
 package cn.calvera.love.lvs.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,15 @@
      * the arguments do not include it.
      */
     private String hostRoomId;
+    /**
+     * Number of the newest ranking request, 1 for the first one this fragment sends. It serves the
+     * log only: a reply with a lower number belongs to a request that was followed by another.
+     */
+    private int requestCount;
+    /**
+     * How many ranking requests have neither succeeded nor failed yet. It serves the log only.
+     */
+    private int waitingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             hostRoomId = bundle.getString("hostRoomId");
+        }
+        if (hostRoomId == null) {
+            // The request is sent all the same, so the log has to tell why the room is unknown.
+            Log.w(TAG, "hostRoomId is missing: " + (bundle == null
+                    ? "no arguments were set"
+                    : "arguments hold keys " + bundle.keySet()));
         }
 
         roomService = HttpRequestUtil.getRetrofit().create(RoomService.class);
@@ -97,8 +113,12 @@
         adapter.setListener((position, viewType, itemView) -> {
             // A null fragment manager means the fragment is detached, so no card is requested.
             if (getFragmentManager() == null) {
+                Log.w(TAG, "tap ignored, fragment is detached: position=" + position
+                        + ", rows=" + dataList.size() + ", room=" + hostRoomId);
                 return;
             }
+            Log.d(TAG, "profile card requested: position=" + position
+                    + ", rows=" + dataList.size() + ", room=" + hostRoomId);
             EventBus.getDefault().post(new NeedAccountInfoCardEvent(dataList.get(position).txUserId, hostRoomId));
         });
         adapter.setItemList(dataList);
@@ -121,10 +141,27 @@
         DialogFragmentUtil.setPopupFromBottomAttributes(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way will be handled without this view, so leave a trace.
+        if (waitingCount > 0) {
+            Log.i(TAG, "view destroyed while waiting for the ranking: waiting=" + waitingCount
+                    + ", newest=" + requestCount
+                    + ", room=" + hostRoomId
+                    + ", rowsShown=" + dataList.size());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 从服务器获取房间当前用户的玫瑰排行
      */
     private void loadUserList() {
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        waitingCount++;
+        Log.d(TAG, "ranking requested: " + describeRequest(requestNo, startedAt));
+
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", hostRoomId);
         // Offset 0 and limit PAGE_SIZE, for example skip 0 and limit 5000, which fetches the
@@ -145,6 +182,9 @@
                         // The refresh header is stopped first, whatever the result code, so the
                         // spinner never stays on after a reply.
                         refreshLayout.finishRefresh();
+                        waitingCount--;
+                        // Logged before the list changes, so the old row count is still known.
+                        logReply(response, requestNo, startedAt);
                         if (response.resultCode == 0) {
                             // The list is cleared before adding, so each refresh replaces the old
                             // ranking instead of appending to it; null data leaves an empty list.
@@ -162,7 +202,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "error: ", e);
+                        waitingCount--;
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "ranking request failed: " + e + ", "
+                                + describeRequest(requestNo, startedAt), e);
                         ToastUtil.showToast(getContext(), "请求服务器失败");
                         // The spinner is stopped on network failure as well, so the user can pull
                         // again.
@@ -170,4 +214,46 @@
                     }
                 });
     }
+
+    /**
+     * Logs the outcome of every reply, with an extra warning when the reply belongs to an older
+     * request or the ranking may be cut off. Call it before dataList is changed.
+     */
+    private void logReply(ContributionListResponse response, int requestNo, long startedAt) {
+        String request = describeRequest(requestNo, startedAt);
+        if (requestNo != requestCount) {
+            // Replies are all handled alike, so the last successful one to arrive decides what the
+            // list shows, even if it answers an older request.
+            Log.w(TAG, "reply belongs to an older request: " + request);
+        }
+        if (response.resultCode != 0) {
+            Log.w(TAG, "ranking refused: resultCode=" + response.resultCode
+                    + ", errorMsg=" + response.errorMsg + ", " + request);
+            return;
+        }
+        if (response.data == null) {
+            // On screen this looks the same as a room without any contribution.
+            Log.w(TAG, "ranking reply has no data: " + request);
+            return;
+        }
+        int received = response.data.size();
+        Log.i(TAG, "ranking received: rows=" + received + ", " + request);
+        if (received >= PAGE_SIZE) {
+            // Only one page is ever requested, so users beyond the limit would be left out.
+            Log.w(TAG, "ranking may be cut off: rows=" + received + ", limit=" + PAGE_SIZE
+                    + ", " + request);
+        }
+    }
+
+    /**
+     * Builds the part that all log lines about one request share, so they can be matched.
+     */
+    private String describeRequest(int requestNo, long startedAt) {
+        return "request=" + requestNo
+                + ", newest=" + requestCount
+                + ", room=" + hostRoomId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", rowsShown=" + dataList.size()
+                + ", added=" + isAdded();
+    }
 }
